A message dialog can only be closed by tapping one of its buttons, because back presses and taps outside are ignored. If nobody answers, it stays up for ever, and a dialog created without button texts cannot be closed by the user at all. We want callers to be able to give a dialog an optional time limit. When it runs out, the dialog should behave as if the secondary button had been tapped. The secondary button, if present, should show the seconds left. Time off screen must not count, and rotation must not restart the limit. Dialogs without a limit must behave as they do today.

The dialog sets isCancelable to false when it creates its view, and the comment beside that line says that only the button handlers call dismiss. That suits a message that must be answered, but it means the dialog has no way out of its own when nobody answers. The documentation of create even describes the extreme case: create(listener = l, title = "Oops") gives a title and no bound buttons. That dialog offers the user nothing that would close it.

What is missing is an outcome for silence. The listener already has a suitable one, because the secondary button reports onDialogCanceled with the dialog id and then dismisses. A time limit that ends in exactly that call needs no new method on GenericErrorListener, so existing implementers keep compiling. A caller that already handles cancellation handles the expired limit in the same way.

The obvious alternative is to make the dialog cancelable, so that back presses and outside taps close it. I reject that because it solves a different problem: a message could then disappear through a careless tap, and an unattended screen would still show it for ever. A second alternative is to let each caller run its own timer and call dismiss on the instance. Every caller would then have to follow the dialog's lifecycle, and the caller's timer would not survive recreation together with the dialog.

The limit therefore becomes one more optional argument of create, autoCancelMillis, stored in the arguments Bundle only when it is non-null, like secondaryButtonText. It has to be the last parameter. AccountPreferencesController passes its first arguments to create by position, so a parameter inserted earlier could shift their meaning. With a default of null at the end, the present calls compile and mean what they mean now.

I read the limit in onCreate rather than in bindArguments. GenericErrorDialog overrides bindArguments, and whether that override calls the base version still has to be checked. onCreate also runs before any state can be saved, so the remaining time is always initialised by the time onSaveInstanceState needs it. A dialog whose arguments hold no limit gets 0, and 0 means that no countdown ever starts.

The countdown belongs to the period between onStart and onStop. It starts at the end of onStart, after super has run and the layout has been set, and it pauses in onStop. This gives the wanted rule that time off screen does not count. It also matters for safety: dismiss commits a fragment transaction, and the fragment library throws if that happens after state has been saved. A timer that runs only while the dialog is started should stay clear of that window.

CountDownTimer does the ticking, because it already provides a periodic callback, a final callback and a cancel. Its ticks are only a second apart, though, so the last tick value can be almost a second out of date when the dialog stops. I therefore also keep a deadline based on SystemClock.elapsedRealtime and compute the remaining time from it. Without that, someone who repeatedly leaves and returns would gain up to a second each time.

The saved state needs the same live calculation, because depending on the platform version onSaveInstanceState can run before onStop, while the timer is still active. One helper, autoCancelMillisLeft, serves both places: it returns the stored value when no timer runs and the distance to the deadline otherwise. Its lower bound is 1 rather than 0. If the deadline has just passed but the final callback has not run yet, storing 0 would mean "no limit" and the dialog would stay for ever. With 1, it closes almost at once on the next start.

A race between a tap and the timer also needs care. dismiss does not remove the dialog synchronously, so the final callback could still run after the primary button has reported onDialogConfirmed, and the listener would hear both confirmed and cancelled for one dialog. For that reason the primary handler stops the countdown before it reports anything, and the cancel path does the same. Stopping also sets the remaining time to 0, so a later onStart cannot revive the countdown.

The secondary button handler and the expired limit should not drift apart, so both go through one private function that stops the countdown, calls onDialogCanceled and dismisses. The order of the report and the dismissal is the order the button uses today. When no limit was given, stopping the countdown only resets fields that are already idle, so a tap has the same visible effect as before.

Showing the seconds on the secondary button tells the user what will happen and when, since the limit does what that button does. I append the number in brackets to the text from the arguments and leave any other wording out, so nothing new needs translating. If the secondary text is missing or blank, the label is left alone and the limit still applies. The number is rounded up, because a button that reads 0 for most of the last second would look broken.

Take a limit of 10000 with the secondary text "Cancel". Today there is no way to express the limit, and the button reads "Cancel" until somebody taps it. With the limit, the button starts as "Cancel (10)", and a tick at 8998 milliseconds gives "Cancel (9)". If the dialog goes off screen with 6000 left, it comes back as "Cancel (6)" however long it was away. When the time is up, the listener receives onDialogCanceled with the dialog's id and the dialog closes. For the "Oops" dialog the same limit closes it after ten seconds on screen, with no label to update.

One limitation stays. The listener is set on the instance and not in the arguments, so after recreation it is null unless the host sets it again. An expired limit then closes the dialog without a report, exactly as a button tap does in that situation. I leave that alone, because restoring listeners is a separate question that affects every callback.

Tests should pin down that a dialog without a limit keeps its plain secondary label and never closes by itself, and that zero or a negative limit does the same. With a limit, expiry should produce exactly one onDialogCanceled with the right id, and a primary tap just before expiry should produce only onDialogConfirmed. Stopping and restarting should continue from the remaining time, and so should recreation from saved state. A limit without secondary text should still close the dialog.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,33 @@
      */
     var dialogId: Int = 0
 
+    /**
+     * Non-null only while the countdown of the optional time limit is running, which is between
+     * onStart and onStop.
+     */
+    private var autoCancelTimer: CountDownTimer? = null
+    /**
+     * Time left when the countdown last started or paused; 0 means there is nothing to count down.
+     */
+    private var autoCancelRemainingMillis: Long = 0L
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var autoCancelDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of the full limit.
+        val timeLimit = arguments?.getLong(KEY_AUTO_CANCEL_MILLIS) ?: 0L
+        autoCancelRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CANCEL_REMAINING_MILLIS, timeLimit) ?: timeLimit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = MessageDialogBinding.inflate(layoutInflater)
 
-        // Back presses and taps outside do not close the dialog; the button handlers call dismiss
-        // themselves.
+        // Back presses and taps outside do not close the dialog; the button handlers and the
+        // optional time limit call dismiss themselves.
         isCancelable = false
         // A transparent window background means only what the inflated layout draws is visible
         // behind the content.
@@ -51,6 +75,20 @@
         // Done in onStart because the dialog window exists by then; the dialog is stretched to
         // full width while its height still follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startAutoCancel()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the limit.
+        pauseAutoCancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the value is computed here and not taken from the last
+        // pause.
+        outState.putLong(KEY_AUTO_CANCEL_REMAINING_MILLIS, autoCancelMillisLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +196,8 @@
 
     fun setupPrimaryButton() {
         viewBinding.primaryButton.setOnClickListener {
+            // Stopped first so that the time limit cannot also report a cancel for this dialog.
+            stopAutoCancel()
             listener?.onDialogConfirmed(dialogId)
             dismiss()
         }
@@ -179,9 +219,63 @@
 
     fun setupSecondaryButton() {
         viewBinding.secondaryButton.setOnClickListener {
-            listener?.onDialogCanceled(dialogId)
-            dismiss()
-        }
+            cancelAndDismiss()
+        }
+    }
+
+    /**
+     * Shared by the secondary button and the time limit, so both have the same outcome.
+     */
+    private fun cancelAndDismiss() {
+        stopAutoCancel()
+        listener?.onDialogCanceled(dialogId)
+        dismiss()
+    }
+
+    private fun startAutoCancel() {
+        // Nothing to do when no limit was given or the dialog has already been answered.
+        if (autoCancelRemainingMillis <= 0L) return
+
+        autoCancelDeadline = SystemClock.elapsedRealtime() + autoCancelRemainingMillis
+        showSecondsLeft(autoCancelRemainingMillis)
+        autoCancelTimer = object : CountDownTimer(autoCancelRemainingMillis, AUTO_CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoCancel() {
+        autoCancelRemainingMillis = autoCancelMillisLeft()
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+        autoCancelRemainingMillis = 0L
+    }
+
+    private fun autoCancelMillisLeft(): Long {
+        if (autoCancelTimer == null) return autoCancelRemainingMillis
+        // At least 1, because 0 would mean no limit and leave an expired dialog open after a
+        // restart.
+        return (autoCancelDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        val label = arguments?.getString(KEY_SECONDARY_BUTTON_TEXT)
+        // Without a secondary button the limit still applies, but there is no label to extend.
+        if (label.isNullOrBlank()) return
+
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        viewBinding.secondaryButton.text = "$label ($secondsLeft)"
     }
 
     override fun onAction(action: String) {
@@ -200,12 +294,20 @@
         private const val KEY_SUBTEXT = "KEY_SUBTEXT"
         private const val KEY_PRIMARY_BUTTON_TEXT = "KEY_PRIMARY_BUTTON_TEXT"
         private const val KEY_SECONDARY_BUTTON_TEXT = "KEY_SECONDARY_BUTTON_TEXT"
+        private const val KEY_AUTO_CANCEL_MILLIS = "KEY_AUTO_CANCEL_MILLIS"
+        private const val KEY_AUTO_CANCEL_REMAINING_MILLIS = "KEY_AUTO_CANCEL_REMAINING_MILLIS"
+        private const val AUTO_CANCEL_TICK_MILLIS = 1000L
 
         /**
-         * Icon, custom icon, size and secondary text are stored only when non-null, and the other
-         * texts are always stored with "" for null. The listener and styler are set on the
-         * instance rather than in the arguments. For example, create(listener = l, title = "Oops")
-         * gives a title, an empty summary, a hidden subtext and no bound buttons.
+         * Icon, custom icon, size, secondary text and autoCancelMillis are stored only when
+         * non-null, and the other texts are always stored with "" for null. The listener and
+         * styler are set on the instance rather than in the arguments. For example,
+         * create(listener = l, title = "Oops") gives a title, an empty summary, a hidden subtext
+         * and no bound buttons.
+         *
+         * With a positive autoCancelMillis the dialog acts as if the secondary button was tapped
+         * once it has been on screen for that long, and the secondary button, if there is one,
+         * shows the seconds left. Null, zero and negative values mean no limit.
          */
         fun create(
             dialogId: Int = 0,
@@ -218,7 +320,8 @@
             subtext: String? = null,
             primaryButtonText: String? = null,
             style: ButtonStyler? = null,
-            secondaryButtonText: String? = null
+            secondaryButtonText: String? = null,
+            autoCancelMillis: Long? = null
         ): MessageDialog {
             val contents = Bundle().apply {
                 putInt(KEY_DIALOG_ID, dialogId)
@@ -230,6 +333,7 @@
                 putString(KEY_SUBTEXT, subtext ?: "")
                 putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText ?: "")
                 secondaryButtonText?.let { putString(KEY_SECONDARY_BUTTON_TEXT, it) }
+                autoCancelMillis?.let { putLong(KEY_AUTO_CANCEL_MILLIS, it) }
             }
 
             return MessageDialog().apply {
